The "call me on" dialog always lists the configured phones in the same fixed order, however often the user picks the same one. Someone who nearly always has the call-back ring their mobile, which happens to be third, has to scan for it and tap lower down every time. The dialog should remember which phone was last chosen for each mailbox and list that phone first the next time. The other phones keep their relative order and the add-phone row stays last. A remembered phone that is no longer configured should be forgotten quietly.

Today onCreateDialog asks MyPhones.getPhonesArray for the list, built from the phones string and the mailbox number. If the list has fewer than five entries it appends a MyPhone labelled with R.string.ctd_add_new_phone, and then hands the list to SelectSourceListAdapter unchanged. The click handler maps the index w straight back into phonesArray. Nothing about earlier choices is kept. Choosing a real phone calls makeFullySpecifiedCTDCall and finishes the activity, and the next dialog starts from the same order again.

That is the gap. The dialog exists so the user can choose among their own phones, and in practice most people use one of them most of the time. The row they want should be where the eye and thumb land first. The fragment is the one place that knows both which phone was picked and which mailbox it was picked for, so the memory belongs here.

What I need is a small piece of persisted state per mailbox: the number of the last real phone chosen. The fragment already keeps one preference through Constants.getBoolean and putBoolean, but nothing in the file shows a string variant of that helper. I would rather not guess at one. The platform's own SharedPreferences, reached through the host activity as a Context, does the job with no guessing. It needs imports for Context and SharedPreferences. I keep this in a separate preferences file with a per-mailbox key prefix. That way it cannot collide with SHOW_MY_PHONES_HINT or with anything else the app probably stores through Constants. It is a new key, so no existing saved data changes meaning.

I key the memory on mailboxId rather than one global value. The list is built with the mailbox number, so the phones on offer probably differ between mailboxes. A choice made under one mailbox should not reorder another mailbox's list. mailboxId is a long that already travels in the fragment arguments, so appending it to a prefix gives a stable key.

I store the number as getNumber() returns it and compare it the same way. Matching by position would break as soon as phones are reordered or removed in the callback numbers screen. Matching by name would break when the user renames a phone. The number is what makeFullySpecifiedCTDCall actually uses, so it is the identity that matters. Both the stored value and the later comparison come from MyPhone.getNumber on lists built the same way, so plain string equality is enough. If the user edits a phone's number, the old value simply stops matching, and the stale entry is handled as described below.

The reordering happens right after getPhonesArray returns and before the add-new row is appended. That ordering matters twice. First, the add-phone row is appended afterwards, so it always ends up last no matter what was remembered. Second, the phonesArray.size() < 5 test sees the same count as today, because moving an element neither adds nor removes one. The adapter still shows phonesArray in order and the click handler still indexes the same list. I reorder that list itself, not a copy, so index w keeps pointing at the row the user touched and the existing comment about that mapping stays true.

The move itself is a remove at the matched index followed by an add at position 0. The phones that are not moved keep their relative order, which is what the task asks for. I only match entries whose isPhoneReal() is true. At that point the add-new row is not in the list yet, but the guard keeps the rule obvious and protects against getPhonesArray ever returning a placeholder entry of its own. If the match is already at index 0, nothing moves.

Recording happens only in the isPhoneReal() branch of the click handler, just before the call is placed. Choosing the add-phone row, pressing Cancel and pressing back all leave the remembered phone alone. None of them is a choice of source phone, and an accidental cancel should not reset anything. A null or empty number is not stored, so a malformed entry cannot overwrite a good one. I write with apply(). The write is queued in memory right away and persisted in the background, so the mca.finish() that follows does not race it in a way that loses the value.

One edge case needs care: the remembered number is no longer among the configured phones, because the user deleted or renumbered it. The list is then left in its default order. I also remove the stored key, so the lookup does not keep failing on every later dialog. The next real choice stores a fresh value. When nothing is stored at all, which is every mailbox on first use, the method returns early and the order is exactly what getPhonesArray produced.

Here is a concrete case. Suppose mailbox 42 has three phones: Office, Mobile and Home, in that order. Today the dialog shows Office, Mobile, Home and the add row, every time. If the user taps Mobile, w is 1 and the call goes out on Mobile's number, and the next dialog again has Mobile at index 1. With the new behaviour, that tap stores Mobile's number under the key for mailbox 42. The next dialog for mailbox 42 shows Mobile, Office, Home and the add row, and tapping the top row gives w of 0. phonesArray.get(0) is Mobile, so the same call is placed. A dialog for a different mailbox id is unaffected.

Now suppose mailbox 42 later has five phones and Mobile has been deleted. The stored number matches nothing, so the five phones appear in their default order and the key is cleared. Because the list already holds five entries, no add row appears, as it would not today either.

I also have to fix comments that would otherwise go stale. The header comment describes onCreateDialog step by step, so it gains the reordering and the remembering. The doc comment on SHOW_MY_PHONES_HINT says the remaining keys name fragment arguments. That would be false once two preference constants sit beside it, so it now says what each group is. newInstance, the argument keys and TAG stay as they are. MakeCallActivity builds the fragment through newInstance and shows it under the "GetSourceDialogFragment" tag, and both keep working without any change on its side.

A test should pin down several things with a fake or in-memory context. With no stored number, the list order is untouched. With a stored number matching the third phone, that phone becomes first and the first two follow in their original order. With a stored number that is already first, nothing moves. With a stored number matching nothing, the order is untouched and the key is gone afterwards. A choice under one mailbox id leaves another mailbox's order alone. Choosing the add-phone row, cancelling or pressing back stores nothing. Finally, with four phones the add row is still fifth and last after reordering, and with five phones there is still no add row.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that lets the user choose which of their phones the callback service should
  * ring. The target, mailbox and phones string travel in the fragment arguments; onCreateDialog
- * turns the phones string into a list, adds an add-new-phone entry while fewer than five phones
- * exist, and shows the list in an AlertDialog. Choosing a real phone asks the host
+ * turns the phones string into a list, moves the phone last chosen for this mailbox to the top,
+ * adds an add-new-phone entry while fewer than five phones exist, and shows the list in an
+ * AlertDialog. Choosing a real phone remembers it for the mailbox and asks the host
  * MakeCallActivity to place the call. Choosing the add entry opens the callback numbers screen,
  * and both choices then close the host activity. Cancel or back goes through the activity's
  * cancelGetSourceDialog, and the first time the dialog appears a settings hint toast may be shown.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -73,6 +76,10 @@
     final MakeCallActivity mca = (MakeCallActivity) getActivity();
 
     final ArrayList<MyPhone> phonesArray = MyPhones.getPhonesArray(mca, myPhonesString, mailboxNumber);
+
+    // Put the phone chosen last time for this mailbox at the top so the usual choice is the first
+    // row. The add-new row is appended afterwards, so it always stays last.
+    moveLastUsedPhoneFirst(mca, phonesArray, mailboxId);
 
     // Example: with four configured phones the list gets a fifth row for adding a phone; with five
     // or more no add row is offered.
@@ -104,6 +111,7 @@
                      if (myPhone.isPhoneReal())
                      {
                        sLog.user("Chose a CTD source number: ", myPhone);
+                       rememberLastUsedPhone(mca, mailboxId, myPhone.getNumber());
                        Intent intent = mca.getIntent();
                        // The contact URI comes from the activity's launching intent; if the extra
                        // is absent it is null.
@@ -160,9 +168,75 @@
   }
 
   /**
-   * Preference key for the one-time hint; the remaining keys name the fragment argument entries.
+   * Moves the real phone whose number matches the one last chosen for this mailbox to the front
+   * of the list, keeping the other phones in their existing order. If no number is stored, or it
+   * is already first, the list is left alone. If the stored number no longer belongs to any
+   * configured phone the stale entry is dropped so that the default order is used from then on.
+   */
+  private static void moveLastUsedPhoneFirst(Context context, ArrayList<MyPhone> phones, long mailboxId)
+  {
+    SharedPreferences prefs = getLastSourcePrefs(context);
+    String key = lastSourceKey(mailboxId);
+    String lastNumber = prefs.getString(key, null);
+    if (lastNumber == null || lastNumber.isEmpty())
+    {
+      return;
+    }
+
+    for (int i = 0; i < phones.size(); i++)
+    {
+      MyPhone phone = phones.get(i);
+      if (phone.isPhoneReal() && lastNumber.equals(phone.getNumber()))
+      {
+        if (i > 0)
+        {
+          sLog.d("moving last used source phone to the top from position ", i);
+          phones.remove(i);
+          phones.add(0, phone);
+        }
+        return;
+      }
+    }
+
+    sLog.d("last used source phone is no longer configured");
+    prefs.edit().remove(key).apply();
+  }
+
+  /**
+   * Records the number of the phone just chosen as the source for this mailbox, so the next
+   * dialog for the same mailbox lists it first.
+   */
+  private static void rememberLastUsedPhone(Context context, long mailboxId, String number)
+  {
+    if (number == null || number.isEmpty())
+    {
+      return;
+    }
+    getLastSourcePrefs(context).edit().putString(lastSourceKey(mailboxId), number).apply();
+  }
+
+  private static SharedPreferences getLastSourcePrefs(Context context)
+  {
+    return context.getSharedPreferences(LAST_SOURCE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Each mailbox keeps its own last choice, so a phone picked for one mailbox does not reorder
+   * the list offered for another.
+   */
+  private static String lastSourceKey(long mailboxId)
+  {
+    return LAST_SOURCE_KEY_PREFIX + mailboxId;
+  }
+
+  /**
+   * Preference key for the one-time hint; the next two name the preference file and key prefix
+   * that hold the last chosen source phone per mailbox; the remaining keys name the fragment
+   * argument entries.
    */
   private static final String SHOW_MY_PHONES_HINT = "com.cysadex.cp.Gamma.ShowMyPhonesHint";
+  private static final String LAST_SOURCE_PREFS = "GetSourceDialogFragment.LastSource";
+  private static final String LAST_SOURCE_KEY_PREFIX = "last_source_mailbox_";
 
   private static final String TARGET_NUMBER = "target_number";
   private static final String TARGET_NAME = "target_name";
